Panning a zoomed photo feels dead: the image moves only while the finger is down, and stops the moment the finger lifts, however fast the swipe was. Moving across a large zoomed image takes many short drags. The viewer should keep the image moving after a quick pan in the direction of the swipe, slow it down naturally and stop it at the image edges, without ever showing a gap. A new touch should stop it at once. A slow release, a pinch, a double tap and the snap-back below the minimum zoom should behave as they do now.

Today onTouch turns pointer movement into pan steps on drawMatrix. Each ACTION_MOVE works out dx and dy from the change in average pointer position. It zeroes any axis on which the image is narrower than the view and then pulls the image back so no edge gap shows. ACTION_UP and ACTION_CANCEL share one branch. That branch resets lastPointerCount and, if the scale is below minScale, posts a ZoomAnimator. Nothing records how fast the finger was moving, so a release at or above minScale always freezes the image where the last move left it. That is the missing piece: there is no momentum after a pan.

The platform already has the two parts this needs. VelocityTracker measures the release speed from the stream of MotionEvents. OverScroller turns a start position, a velocity and a range into decelerating positions frame by frame, and it clamps to that range. The class already animates with a self-reposting Runnable, the ZoomAnimator that calls postDelayed(this, 16). So the natural shape is a second inner Runnable in the same style, which I will call FlingRunnable. It owns an OverScroller and moves drawMatrix by the change in scroll position each frame.

The GestureDetector could also report flings, but its listener lives in another class, and I am keeping that class as it is. The velocity is therefore tracked in this view. The tracker is fed at the very top of onTouch, before the GestureDetector gets the event, so every event of the gesture is sampled. The listener probably lets plain down, move and up events through; it appears to handle the double-tap zoom, since it reads midScale and maxScale and sets isAnimating. So the release normally reaches the ACTION_UP branch.

Stopping a fling has to happen on the first touch of any new gesture, including a double tap that the GestureDetector consumes. For that reason the ACTION_DOWN check sits before the gestureDetector.onTouchEvent call rather than inside the switch. On a down it cancels the running fling, recycles any old tracker and obtains a fresh one. If the second tap of a double tap landed during a fling, the fling is therefore already stopped when the listener starts its zoom. The fling never sets isAnimating, so the listener's isAnimating guard is not involved.

The scroller works in scroll coordinates. I take the X position as -rectF.left, which is how far the view's left edge sits inside the image, and the Y position as -rectF.top. On an axis where the image is wider than the view, the range is 0 to rectF.width() - getWidth(). At 0 the image's left edge meets the view's left edge, and at the maximum its right edge meets the view's right edge. Those are exactly the limits the pan clamp enforces, so the fling can never open a gap. On an axis where the image is narrower than the view, min and max both equal the start. This mirrors the pan code, which sets dx or dy to 0 there and leaves the centering from fixTranslation alone.

Directions need care. A finger moving right gives a positive X velocity, and the image should move right, so rectF.left grows and the scroll position shrinks. The velocity handed to the scroller is therefore the negated tracker velocity. Each frame translates drawMatrix by the old position minus the new one. Take a 1000-pixel-wide view and an image spanning -500 to 1500. The start is 500, the range is 0 to 1000, and a release at 3000 px/s to the right gives a scroller velocity of -3000. The position falls from 500 toward 0, each frame's translation is positive, and the image slides right until its left edge reaches 0 at most. Under the present lines the same release leaves the image with its left edge at -500.

A fling starts only when all of these hold on a real ACTION_UP. The scale is not below minScale, because otherwise the ZoomAnimator snap-back runs and must not compete. isDragging is true, so a tap or a move still inside touchSlop does not fling. The tracker exists and a drawable is present. Finally, either velocity component exceeds the scaled minimum fling velocity from ViewConfiguration, and the velocity is computed with the scaled maximum as its cap. ACTION_CANCEL never flings. The case labels stay shared, and the UP test is an explicit getAction() comparison inside the else branch, so the snap-back still runs on cancel as it does now.

The pinch case works out without extra code. The existing block in onTouch resets isDragging whenever the pointer count changes. When the last finger of a pinch lifts, the ACTION_UP event has a different pointer count from the previous event, unless a one-finger move came between them. In that case isDragging is false again by the time the switch runs, and no fling starts from the tail of a zoom. For example, a two-finger pinch followed by a clean lift reaches ACTION_UP with pointerCount 1 against a lastPointerCount of 2, so isDragging is cleared and nothing is posted.

The tracker is recycled at the end of the UP/CANCEL branch, on the next ACTION_DOWN, and on detach. The next down also covers a gesture whose final event the GestureDetector swallowed, so at most one tracker stays alive between gestures. onDetachedFromWindow also cancels the fling. Without that, a runnable already posted to a detached view would wait in the run queue and jump the image when the view is attached again, for instance when a ViewPager recycles its page.

Cancelling has two parts. The scroller's forceFinished(true) makes any run that is already queued return early, because run checks isFinished first. removeCallbacks takes the queued runnable off the handler. currentFling is then cleared so that a later cancel is a no-op. run itself is short. While computeScrollOffset returns true, it applies the delta, calls setImageMatrix and reposts after 16 ms, the same frame spacing ZoomAnimator uses. When the scroller reports it is done, run simply stops reposting.

I considered reusing fixTranslation inside each fling frame, as ZoomAnimator does. It is not needed, because the scroller's range already keeps the edges in bounds. On an axis where the image is narrower than the view, fixTranslation would recenter on every frame, and that might fight the pan position the user left. I also considered pushing the image past the edges and springing it back, since OverScroller supports that with overscroll arguments. That would contradict the pan code, which never lets a gap appear, so the range is hard.

Rounding is the remaining edge case. The scroller works in ints, so the start position is Math.round(-rectF.left). The pan clamp leaves left at or below 0, so the start is at most a rounding pixel outside the range. In that rare case OverScroller springs it back into range, which is harmless at one pixel.

Beyond the new inner class, the supporting changes are small. There are two imports. The constructor reads the minimum and maximum fling velocities from the ViewConfiguration it already queries for touchSlop. There are public fields for the tracker, the current fling and the two velocities, matching the file's habit of public state, plus two private helpers to cancel the fling and release the tracker. The class header comment gains a sentence about the fling. No existing field, method signature or the listener's view on layoutDone, isAnimating, getScale, minScale, midScale and maxScale changes.

A test should check four behaviours. First, a fast horizontal release on a zoomed image moves drawMatrix further in the swipe direction over later frames and never takes rectF.left above 0 or rectF.right below the view width. Second, a release slower than the minimum fling velocity leaves the matrix unchanged after ACTION_UP. Third, an ACTION_DOWN during a fling freezes the translation. Fourth, a release below minScale still triggers only the ZoomAnimator, and an ACTION_CANCEL never flings.

@@ -6,7 +6,8 @@
  * each event, then the ScaleGestureDetector (which drives onScale), and what remains pans the
  * image by the average pointer position. After each zoom or pan step the image is pulled back
  * against the view edges. A release below minScale posts a ZoomAnimator that grows the image back
- * frame by frame.
+ * frame by frame. A fast release of a pan instead posts a FlingRunnable that carries the image on
+ * in the swipe direction and slows it to a stop at the image edges.
  */
 package com.quanevex.screen.recorder.view.photo;
 
@@ -18,9 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +70,8 @@
         // The view listens to its own touches, so onTouch sees each event first.
         this.setOnTouchListener(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new ScaleImageGestureListener(this));
     }
 
@@ -82,6 +87,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A fling still queued would otherwise run when the view is attached again and jump the
+        // image.
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     /**
@@ -189,6 +198,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any running fling, even when the GestureDetector goes on to consume
+        // the event, and starts a fresh velocity sample for this gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // An event the GestureDetector consumes reaches neither the scale detector nor the pan
         // code.
         if (gestureDetector.onTouchEvent(event)) {
@@ -301,7 +320,24 @@
                 if (scale < minScale) {
                     post(new ZoomAnimator(minScale, getWidth() / 2.0f, getHeight() / 2.0f));
                     isAnimating = true;
-                }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isDragging
+                        && velocityTracker != null && getDrawable() != null) {
+                    // A pan released fast enough keeps moving with the finger's speed. isDragging
+                    // was cleared above if the pointer count just changed, so the end of a pinch
+                    // does not fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity
+                            || Math.abs(velocityY) > minFlingVelocity) {
+                        currentFling = new FlingRunnable();
+                        // The scroller counts positions the other way round from the image's
+                        // movement, so the velocity is negated.
+                        currentFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+                        post(currentFling);
+                    }
+                }
+                releaseVelocityTracker();
                 break;
         }
 
@@ -407,6 +443,88 @@
     }
 
     /**
+     * Velocity sample of the current gesture, from ACTION_DOWN until release, and the fling started
+     * by the last release, if it is still running. The velocities are in pixels per second.
+     */
+    public VelocityTracker velocityTracker;
+    public FlingRunnable currentFling;
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+
+    /**
+     * Continues a released pan. The scroller works in scroll positions, the distance of the view's
+     * left and top edges inside the image, and each frame moves drawMatrix by the change in that
+     * position. Its range matches the pan clamp, so no gap appears at the edges.
+     */
+    public class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        public void fling(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the image is narrower than the view gets no range, as in the pan.
+            if (rectF.width() > width) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - width);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rectF.height() > height) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                drawMatrix.postTranslate(currentX - newX, currentY - newY);
+                setImageMatrix(drawMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Returns an empty rect at the origin when there is no drawable.
      */
     private RectF getMatrixRectF() {
